Self Pull swaps the nearby levers for redstone torches and blindly puts levers back once the delay ends. While the torches stand, a player can break them or an explosion can destroy them, which drops torch items. The restore then writes a lever into whatever now occupies that spot. Nothing can put the levers back early either, such as when the plugin shuts down before the delay ends.

The temporary torches should be protected from players and explosions. Restoring should leave alone any spot that no longer holds the torch. There should also be a way to restore every pending lever at once.

Right now replaceBlocks walks a cube around the player. The cube's size comes from the radius in the ability file. Every block whose type name contains the configured string is recorded as a SelfPullBlock holding the block and its data byte, and is then turned into REDSTONE_TORCH_ON. A runnable is scheduled through the TaskManager for 20 ticks times the configured delay. When it runs, it sets every recorded block to LEVER, writes the saved data byte back and updates the state. That is the whole lifecycle. Nothing else in the class knows which blocks are currently torches, and the runnable never looks at the block before overwriting it.

That causes several real problems. Between activation and restore the torches are ordinary blocks. A player can mine one and get a redstone torch item. Once the delay ends, the runnable still sets LEVER on that spot, so the map gets its lever back and the player keeps the torch. An explosion in the area does the same through the explosion's drop list. The worse case is a spot that was filled with something else during the delay. The runnable replaces that block with a lever without asking, which can silently delete a placed block. The only state linking a torch back to its lever is the local blocks list captured by the lambda. Code outside the scheduled task has no way to restore anything early.

A concrete case: the ability is used with a delay of 5, a lever is caught, and after one second a player mines the torch. Today the break goes through and the torch drops. Four seconds later setType(Material.LEVER) runs on what is now air. With the new lines, the break is cancelled because the spot's location is in the map of pulled blocks. The torch stays in place, and at the end of the delay the restore sees REDSTONE_TORCH_ON and turns it back into the lever with the saved data.

The fix I want rests on the class knowing its own pending blocks. I am adding an instance field, pulledBlocks, a HashMap from Location to SelfPullBlock. I chose Location as the key because block.getLocation() gives whole-block coordinates with zero yaw and pitch, so two lookups for the same block compare equal and hash the same. Keying on Block would depend on the server's Block equality, which I would rather not lean on. It is an instance field rather than static because the AbilityManager holds a single SelfPull instance, and the map belongs to that ability object.

When replaceBlocks captures a block, it now creates the SelfPullBlock once. It adds it to the local list as before and also puts it into pulledBlocks under the block's location. Before it even reads the type, the loop skips any location already in the map. That matters for overlapping activations. If a second cast captured a spot the first cast already holds, the second put would replace the first entry. The first cast's restore would then find its entry gone, and the second cast would have recorded the torch's data instead of the lever's. Leaving the spot with its first owner keeps one activation responsible for each block.

The restore logic moves into a restore method on SelfPullBlock. The inner class already carries the block and data, and as a nested class it reaches the static INTEGERS just as the old lambda did. Restore first checks that the block is still REDSTONE_TORCH_ON and returns if it is not. Otherwise it does what the runnable did before: setType(Material.LEVER), setData(data, INTEGERS[1] != 0), then getState().update(). I keep that physics argument as it stands so a successful restore behaves exactly as it does today. I also keep LEVER as the restored type instead of recording each block's original material. Restoring to another type would change what the ability produces, and nobody asked for that.

The scheduled runnable now removes each of its entries from pulledBlocks with the two-argument Map.remove, and it only calls restore when that removal succeeds. SelfPullBlock overrides no equals, so remove(location, selfPullBlock) succeeds only if that exact object is still mapped. If restoreAll has already handled the block, the removal fails and the runnable skips it. The lever is never written twice, and the runnable never touches a spot another activation owns.

The public restoreAll method covers early restores. It copies the map's values into a new ArrayList, calls restore on each, then clears the map. Copying first means restore never runs while the map's own view is being walked. Clearing at the end makes every later scheduled runnable a no-op for those blocks, through the failed remove. This is the part that still has to be wired elsewhere. The plugin's disable path probably needs to fetch the instance through the AbilityManager's getSelfPull and call it. Whether the TaskManager cancels pending tasks on disable still has to be checked. Either way, restoreAll is safe to call.

For player breaks I add an onBreak handler for BlockBreakEvent with ignoreCancelled set, so it does nothing when another plugin has already cancelled the break. If the broken block's location is in pulledBlocks, the event is cancelled. I write setCancelled(true) directly rather than the INTEGERS[1] != 0 form used elsewhere, because the meaning here is plainly "block this break". It should not depend on a table entry.

Explosions are handled by onExplode on EntityExplodeEvent, also with ignoreCancelled. Cancelling the whole explosion would be wrong, since only the torches should survive. So it returns early when nothing is pending, and otherwise calls removeIf on event.blockList() for every block whose location is in the map. The explosion still destroys everything else and still deals its damage, and the torches stay standing.

There are edge cases the map does not stop. Flowing water or a piston can still knock a torch off, and the drop happens outside these two events. In those cases the type check in restore at least keeps the runnable from placing a lever over whatever now sits there. The entry is still removed when the runnable fires, so nothing leaks. The map also only grows by one entry per captured lever and shrinks back when the delay ends, so its size stays bounded by active casts.

The rest of the class is untouched. onPlace, onInteract, the order of giveCooldown and replaceBlocks, and the string and integer tables stay as they are. SelfPullBlock keeps its two fields and its Lombok constructor and getters, so it is still built with a block and a data byte. The callers only construct SelfPull and use its getter and setter, and those signatures do not change. The imports gain HashMap, Map, Location, BlockBreakEvent and EntityExplodeEvent. The javadoc on replaceBlocks gets one more sentence saying a spot that changed during the delay is left alone, so it stays accurate.

A test should pin down four cases, each with a delay long enough to act inside it. With one lever in range, breaking the torch is cancelled and the lever comes back with the same data byte. An explosion next to the torches removes them from the block list and leaves everything else in it. If the torch spot is set to stone by other means before the task fires, it is still stone afterwards. Calling restoreAll turns the torches back into levers right away, and the scheduled runnable that follows changes nothing.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -16,13 +18,16 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
 import unnamed.SkilledDevelopment;
@@ -33,6 +38,9 @@
 	private static String[] STRINGS;
 	// Index and constant table used throughout this class
 	private static int[] INTEGERS;
+
+	// Blocks currently held as redstone torches, keyed by location, until they are turned back into levers
+	private final Map<Location, SelfPullBlock> pulledBlocks = new HashMap<>();
 
 	static {
 		loadIntegers();
@@ -154,9 +162,25 @@
 		giveCooldown(player);
 
 	}
+	@EventHandler(ignoreCancelled = true)
+	private void onBreak(BlockBreakEvent event) {
+		if(!pulledBlocks.containsKey(event.getBlock().getLocation())) return;
+
+		// the temporary torch must not drop, it is turned back into a lever later
+		event.setCancelled(true);
+	}
+
+	@EventHandler(ignoreCancelled = true)
+	private void onExplode(EntityExplodeEvent event) {
+		if(pulledBlocks.isEmpty()) return;
+
+		event.blockList().removeIf(block -> pulledBlocks.containsKey(block.getLocation()));
+	}
+
 	/**
 	 * Replaces the matching blocks in a cube around the player with redstone torches
 	 * and turns them back into levers after the configured delay.
+	 * A spot that no longer holds the torch by then is left untouched.
 	 *
 	 * @param player the player to get surrounding blocks of
 	 */
@@ -169,10 +193,15 @@
 			for (int y = RADIUS; y >= RADIUS * INTEGERS[3]; y--) {
 				for (int z = RADIUS; z >= RADIUS * INTEGERS[3]; z--) {
 					Block block = player.getLocation().getBlock().getRelative(x, y, z);
+					// a block already held by an earlier activation is restored by that activation
+					if(pulledBlocks.containsKey(block.getLocation())) continue;
+
 					String type = block.getType().toString();
 
 					if(type.contains(STRINGS[INTEGERS[4]])) {
-						blocks.add(new SelfPullBlock(block, block.getData()));
+						SelfPullBlock selfPullBlock = new SelfPullBlock(block, block.getData());
+						blocks.add(selfPullBlock);
+						pulledBlocks.put(block.getLocation(), selfPullBlock);
 
 						block.setType(Material.REDSTONE_TORCH_ON);
 						block.setData(block.getData(), INTEGERS[1] != 0);
@@ -185,22 +214,45 @@
 		TaskManager taskManager = plugin.getTaskManager();
 		Runnable runnable = () -> {
 			for (SelfPullBlock selfPullBlock : blocks) {
-
-				selfPullBlock.getBlock().setType(Material.LEVER);
-				selfPullBlock.getBlock().setData(selfPullBlock.getData(), INTEGERS[1] != 0);
-
-				selfPullBlock.getBlock().getState().update();
+				// restoreAll may already have turned this block back
+				if(!pulledBlocks.remove(selfPullBlock.getBlock().getLocation(), selfPullBlock)) continue;
+
+				selfPullBlock.restore();
 			}
 		};
 		int delay = getAbilityFile().getInt(STRINGS[INTEGERS[5]]);
 		taskManager.runLater(runnable, 20L * delay);
 	}
 
+	/**
+	 * Immediately turns every block still held as a redstone torch back into a lever,
+	 * for example when the plugin is disabled before the scheduled restore runs.
+	 */
+	public void restoreAll() {
+		for (SelfPullBlock selfPullBlock : new ArrayList<>(pulledBlocks.values())) {
+			selfPullBlock.restore();
+		}
+		pulledBlocks.clear();
+	}
+
 	@AllArgsConstructor
 	@Getter
 	public class SelfPullBlock {
 
 		private final Block block;
 		private final byte data;
+
+		/**
+		 * Turns the block back into a lever, unless something other than the
+		 * temporary redstone torch occupies it now.
+		 */
+		public void restore() {
+			if(block.getType() != Material.REDSTONE_TORCH_ON) return;
+
+			block.setType(Material.LEVER);
+			block.setData(data, INTEGERS[1] != 0);
+
+			block.getState().update();
+		}
 	}
 }
